Album is built in two ways, from a row of the albums cursor and from a Parcel, and both pass the values along by position. Three of the four are strings, so swapping two of them still compiles and quietly shows a path as a title. The cursor side also repeats the same column lookup for every value, with long MediaStore names that hide which column becomes the cover. Make it plain, for each source, which value lands in which field, without the repeated lookup. Callers, the column names and the parcel layout must stay as they are.

An Album comes from two places, a cursor row through valueOf and a Parcel through createFromParcel. Both end in the same call to the four-argument constructor, and both hand it their values by position. In valueOf each string argument is a full expression of the form cursor.getString(cursor.getColumnIndex(...)) with a MediaStore.Images.Media constant inside. In createFromParcel the arguments are three identical source.readString() calls and one source.readLong(), with nothing at all to say which string is which.

The weakness is that id, displayName and coverPath are all String. If somebody reorders the arguments in valueOf, or puts a new string field in the middle, the compiler has no objection and the result is an album whose title is a file path. The parcel side is worse to read, because to learn what the second readString() means I have to look up the constructor's parameter order. The comment in writeToParcel admits this: it ties the writing order to the constructor order and then createFromParcel to both. That is three places agreeing on one sequence when only two of them, the writer and the reader, have any real need to.

The cursor side has plain duplication too. The pair of getString and getColumnIndex appears three times with only the column changing, and the column names are long enough that the useful part sits at the far end of each line. DATA in particular says nothing about being the cover; one has to count arguments to see that it becomes coverPath.

I want each source to have one reader that assigns fields by name. A private constructor taking a Cursor and a private constructor taking a Parcel do that: every line there has the field on the left and its origin on the right. Since the fields are final, each constructor must also set all four, so a field added later and forgotten in one of the readers is a compile error. The price is that the assignments exist once per source. I accept that, because those lines are exactly the information a reader looks for, whereas the present positional calls hide it.

The smaller alternative is to keep the positional call in valueOf and only pull the lookup into a helper. That removes the repetition but leaves three strings side by side in an argument list, and it does nothing for createFromParcel. Naming the values as locals before the call would help the reading, but they would still be passed by position afterwards. A shared abstraction over cursor and parcel would be wrong in the other direction: one is looked up by column name and the other is strictly sequential, so they have little in common beyond the field list.

For the lookup itself I add a small static readString that takes the cursor and a column name. The count is the only long, so it keeps its direct getLong call; a second helper with a single user would be noise. I also give the three MediaStore columns private names beside COLUMN_COUNT: COLUMN_ID, COLUMN_DISPLAY_NAME and COLUMN_COVER_PATH. They are aliases for the same constants, so the strings looked up are identical. They stay private because AlbumsController spells its projection with the MediaStore names already, and widening the class's surface is not needed for this.

Take a row with 7 in its _ID column, bucket id "1540", bucket name "Camera", DATA "/pictures/a.jpg" and count 12. Today valueOf evaluates three string lookups and one long lookup and passes "1540", "Camera", "/pictures/a.jpg" and 12 to the constructor. With the new lines the Cursor constructor looks up the same four columns in the same order and assigns id "1540", displayName "Camera", coverPath "/pictures/a.jpg" and count 12. The 7 is ignored in both cases. Shuffling the columns changes nothing either, since the lookup is still by name.

For the parcel, the sequence "1540", "Camera", "/pictures/a.jpg", 12 is read today by three readString() calls and a readLong(), relying on Java evaluating arguments from left to right. The new Parcel constructor issues the same calls as four statements in that order, so it consumes the same data and fills the same fields. The order of the writes is untouched, and the layout with it.

Failure cases should not move. A cursor without one of the columns gets whatever getColumnIndex gives for a missing name passed straight to getString or getLong, as now; I add no check and no softer fallback. A null string in a row or a parcel is likewise still stored as it comes. The public four-argument constructor stays too, even though neither reader goes through it any more, because other code may call it.

The comments need attention as well. The one in writeToParcel speaks of constructor order and createFromParcel, which stops being the right pointer, so it now refers to the Parcel constructor directly above it. The remark about lookup by name moves to the Cursor constructor, where the lookup happens, and the description of the row's columns moves from the class comment to the column constants. AlbumsAdapter calls Album.valueOf(cursor), and that signature is unchanged.

A test worth having builds a one-row MatrixCursor with the columns in an unusual order and gives every string a distinct value, then checks the id, display name, count and cover Uri from valueOf. A second one writes that album to a Parcel, rewinds it, recreates it through CREATOR and checks the same four results. Distinct values matter, because a swap between two equal strings would pass unnoticed. Both should hold before and after this work, which is the point of a refactor like this one.

@@ -18,7 +18,8 @@
 
 /**
  * An album is a MediaStore bucket (a folder of images), or every image at once (ALBUM_ID_ALL).
- * Rows of the albums cursor carry the bucket, its name, its newest image as cover and a count.
+ * It is read either from a row of the albums cursor or from a Parcel, and each of the two has its
+ * own private constructor that assigns the fields by name.
  */
 public class Album implements Parcelable {
     /**
@@ -29,7 +30,18 @@
      * AlbumsController names the all-photos row with this string resource.
      */
     public static final int ALBUM_NAME_ALL_RES_ID = R.string.picker_album_all;
+    /**
+     * Number of images in the album. The albums cursor carries it next to the MediaStore columns
+     * below.
+     */
     public static final String COLUMN_COUNT = "count";
+    /**
+     * MediaStore columns of an albums cursor row: the bucket, its name and its newest image as
+     * cover.
+     */
+    private static final String COLUMN_ID = MediaStore.Images.Media.BUCKET_ID;
+    private static final String COLUMN_DISPLAY_NAME = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+    private static final String COLUMN_COVER_PATH = MediaStore.Images.Media.DATA;
 
     private final String id;
     private final String displayName;
@@ -47,11 +59,25 @@
      * Columns are found by name, not position, so the row's _ID column is never read and the
      * column order does not matter.
      */
+    private Album(Cursor cursor) {
+        id = readString(cursor, COLUMN_ID);
+        displayName = readString(cursor, COLUMN_DISPLAY_NAME);
+        coverPath = readString(cursor, COLUMN_COVER_PATH);
+        count = cursor.getLong(cursor.getColumnIndex(COLUMN_COUNT));
+    }
+
+    /**
+     * Builds the album from the row the cursor stands on. The cursor is not moved.
+     */
     public static Album valueOf(Cursor cursor) {
-        return new Album(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
-                cursor.getLong(cursor.getColumnIndex(COLUMN_COUNT)));
+        return new Album(cursor);
+    }
+
+    /**
+     * Text of the named column in the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public String getId() {
@@ -83,10 +109,20 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them, so both must change
+     * together.
+     */
+    private Album(Parcel source) {
+        id = source.readString();
+        displayName = source.readString();
+        coverPath = source.readString();
+        count = source.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in constructor order, and createFromParcel reads them back in that
-        // order, so both must change together.
+        // Same field order as in the Parcel constructor above, which reads them back.
         dest.writeString(id);
         dest.writeString(displayName);
         dest.writeString(coverPath);
@@ -96,7 +132,7 @@
     public static final Creator<Album> CREATOR = new Creator<Album>() {
         @Override
         public Album createFromParcel(Parcel source) {
-            return new Album(source.readString(), source.readString(), source.readString(), source.readLong());
+            return new Album(source);
         }
 
         @Override
